Debug builds of the regional flavours do not look or behave like the flavour they come from. When the installed package name carries a ".debug" suffix, for example "com.example.chatapp.japan.debug", the app falls back to the generic launcher icon, notification icon and splash image, and to the US default country. Branding and country defaults therefore cannot be checked on a debug install. A package with that suffix should get the same launcher icon, notification icon, splash and default country index as its flavour without it. All other package names should keep the results they have today.

The four flavour lookups, for the launcher icon, the notification icon, the splash and the default country index, all begin the same way. Each sets a generic starting value, reads the package name from the application context and compares it with equals against full flavour names. The comment on the launcher default even says that a name with an extra suffix such as ".debug" ends up on that default. So the gap is a known consequence of exact matching, and it applies to all four methods, because they read the name in the same way.

Take "com.example.chatapp.japan.debug". Today the launcher lookup finds no equal name and returns ic_launcher, although the method's own description gives ic_launcher_japan for the same flavour without the suffix. The notification lookup keeps ic_notification, the splash lookup keeps splash, and the country lookup keeps the value of us_country_index. Nothing fails, which makes it easy to miss: a developer running a debug install sees a working app that is simply not the flavour they built. Whether the build setup already applies this suffix still has to be checked there, but the lookups should cope with it either way.

I want the suffix handled once, before any comparison. A small private method, getFlavourPackageName, reads the installed name and, if it ends with ".debug", returns the part before it; otherwise it returns the name as it is. Each lookup then calls that method where it now asks the context directly. With the Japanese debug name the comparisons receive "com.example.chatapp.japan", so the launcher lookup gives ic_launcher_japan and the other three land on their Japanese values too. The suffix itself lives in a constant next to the server address.

The alternative the code suggests is to add a second condition to every branch, or to swap equals for startsWith. The first doubles a list that already has to be kept in step across four methods. The second is shorter but too loose: any package that merely begins with a flavour's name would be treated as that flavour, "com.example.chatapp.asiapacific" as Asia for instance. Cutting off everything after the last dot is no better, since it would turn "com.example.chatapp.japan" itself into a name without a flavour. Recognising one exact suffix and leaving the equals checks alone keeps the meaning of every existing branch.

The Asian flavour deserves a thought of its own. For "com.example.chatapp.asia.debug" the country lookup currently returns the US index, and afterwards it returns -1, which the branch's comment describes as a literal that callers must check before using it as an index. That is the correct answer, because it is what the flavour without the suffix gets, and it means a debug install finally exercises that path. Callers of the country lookup probably handle -1 already for the release flavour, but this is the one new value that is not a country's index a debug build can pass on to them, so it is worth a quick check.

The remaining edges are tame. A name without the suffix goes through untouched, so release flavours and unknown packages get exactly what they get now. "com.example.chatapp.debug" becomes "com.example.chatapp", which equals no flavour name, so it stays on the generic values. Other suffixes such as ".beta" are still not recognised, and the match is case-sensitive; I see nothing in these methods that calls for more. The real package name is only read, never changed, so anything else that asks the context for it still sees the installed name.

Two comments need to follow the behaviour. The launcher description speaks of an exact package-name match, and the comment on its default names ".debug" as an example of a suffix that misses. The first should say that a ".debug" suffix is ignored, and the second should say that any other suffix still leads to the default. The wording in the remaining lookups only talks about names that match no branch, which stays accurate.

A test should pin the pairing rather than single resources: for a flavour name and the same name with ".debug", all four lookups return equal results. Japan covers the ordinary case, and Asia covers the switch from the US index to -1. Two negative cases complete it: "com.example.chatapp.japan.beta" still yields ic_launcher, and "com.example.chatapp.debug" still yields the generic drawables and the US index. The tests need an application context that reports a chosen package name; the project already has a test that works with the runtime application object, so that is probably a convenient place to start.

@@ -43,6 +43,12 @@
     public static final String SERVER_DOMAIN = "https://app-server.example";
 
     /**
+     * Suffix that marks the debug build of a flavour, for example
+     * "com.example.chatapp.japan.debug".
+     */
+    private static final String DEBUG_PACKAGE_SUFFIX = ".debug";
+
+    /**
      * Set in onCreate or through setApp and read through getApp; it stays null until one of those
      * runs.
      */
@@ -175,15 +181,28 @@
     }
 
     /**
-     * Picks the launcher icon by exact package-name match, for example "com.example.chatapp.japan"
-     * gives ic_launcher_japan.
+     * Installed package name without a trailing ".debug", so that a debug build is matched as the
+     * flavour it was built from. Any other name is returned unchanged.
+     */
+    private String getFlavourPackageName(){
+        String packageName = getApplicationContext().getPackageName();
+        if(packageName.endsWith(DEBUG_PACKAGE_SUFFIX)){
+            // Only the suffix is cut off; the flavour lookups still compare the rest exactly.
+            return packageName.substring(0, packageName.length() - DEBUG_PACKAGE_SUFFIX.length());
+        }
+        return packageName;
+    }
+
+    /**
+     * Picks the launcher icon by package name, ignoring a ".debug" suffix; for example both
+     * "com.example.chatapp.japan" and "com.example.chatapp.japan.debug" give ic_launcher_japan.
      */
     public int getAppLauncherIconResID(){
-        // Default for any package that matches no branch, including a name with an extra suffix
-        // such as ".debug".
+        // Default for any package that matches no branch, including a flavour name with a suffix
+        // other than ".debug".
         int launcherIconResID = R.drawable.ic_launcher;
 
-        String packageName = getApplicationContext().getPackageName();
+        String packageName = getFlavourPackageName();
         // The same package names are checked in the notification, splash and country methods, so a
         // new flavour has to be added to each one.
         if(packageName.equals("com.example.chatapp.asia")){
@@ -228,7 +247,7 @@
         // Used when the package name matches none of the branches below.
         int notificationIconResID = R.drawable.ic_notification;
 
-        String packageName = getApplicationContext().getPackageName();
+        String packageName = getFlavourPackageName();
         if(packageName.equals("com.example.chatapp.asia")){
             notificationIconResID = R.drawable.ic_notification_asia;
         }else if(packageName.equals("com.example.chatapp.australia")){
@@ -270,7 +289,7 @@
         // Used when the package name matches none of the branches below.
         int splashResID = R.drawable.splash;
 
-        String packageName = getApplicationContext().getPackageName();
+        String packageName = getFlavourPackageName();
         if(packageName.equals("com.example.chatapp.asia")){
             splashResID = R.drawable.splash_asia;
         }else if(packageName.equals("com.example.chatapp.australia")){
@@ -316,7 +335,7 @@
 
         // Each matched branch replaces the starting value with an integer resource for that
         // flavour's country.
-        String packageName = getApplicationContext().getPackageName();
+        String packageName = getFlavourPackageName();
         if(packageName.equals("com.example.chatapp.asia")){
             // A literal -1 here, not a resource, so callers must check for it before using the
             // result as an index.
